The reading page header can only ever show one line, but long book or chapter names are passed through the generic text wrapper limited to one line. What does not fit is probably dropped with no sign that the title was cut. Names that contain line breaks or stray whitespace are also handed over as they are. The header should always show a single, tidy line: whitespace and line breaks collapsed to single spaces, and a title too wide for the available width shortened with a trailing ellipsis. A name that is empty or only whitespace should draw nothing.

Today `drawHeader` picks the text first: the book name when `engine.a.f()` is true, otherwise the chapter name. It then computes the usable width as the paint context width `w` minus `getContentPadding()` and `getTextMargin()`. It passes the text to `ReaderRenderManager.wrapText` with a line limit of 1, loops over the returned lines and draws each one centred across `w`. Every line gets the same baseline, one text size below `topMargin`.

The loop and the shared baseline show that the header was only ever meant to hold one line. If the wrapper returned a second line, it would be drawn on top of the first. With the limit set to 1, the wrapper is probably just breaking the text and keeping the first piece. For a header, that is the wrong thing to do with a long title. The reader sees a title that stops mid-name, with nothing to say that more of it exists. The wrapper is a general tool for body-like text. It has no idea that this is a title that must be shortened visibly.

So I want the header to build its own single line. The new private helper takes the raw name and first collapses every run of whitespace, including line breaks, into one space and trims the ends. A chapter name with an embedded newline then reads as one line instead of being broken at the newline. If the cleaned text is empty, or the available width is not positive, the helper returns null and `drawHeader` returns without drawing. The same happens when the name itself is null. The header is simply absent in those cases, as it already is for a `CoverChapter`.

If the cleaned text measures no wider than the available width, it is returned unchanged. This matters most: ordinary titles that fit today must look exactly the same. Otherwise the helper reserves room for the ellipsis character by subtracting its measured width from the available width. It then asks `textPaint.breakText` how many characters fit in what is left. It trims trailing spaces from that prefix so the ellipsis does not follow a gap, and appends the ellipsis. When even the ellipsis leaves no room, or the prefix ends up empty, nothing is drawn. A lone "…" would carry no meaning.

One edge case needs care. `breakText` counts UTF-16 chars, so its cut can fall between the two halves of a surrogate pair. Titles with emoji or rare CJK characters outside the basic plane would then end in a broken glyph. If the last kept char is a high surrogate, I step the count back by one.

I considered keeping `wrapText` and only appending an ellipsis when its single line is shorter than the input. That requires knowing exactly how the wrapper breaks and whether it trims or drops characters at the break. That has not been checked here, and comparing string lengths after wrapping would be fragile. Measuring directly with the same `textPaint` that draws the text is simpler, and it is exact for the width that is actually drawn.

Drawing also becomes simpler. Since there is exactly one line, the loop goes away and the line is drawn once. It is still centred as `(w - measureText(line)) / 2`, with the baseline at `getTextSize() + topMargin`, so the vertical position and centring do not change. `java.util.List` is then no longer used by this class, so its import goes. The class comment at the top claims the text is wrapped to the width. I reword it to say the text is collapsed to one line and ellipsized. I also adjust the inline comment over the drawing, which spoke of each line.

Here is a worked example. Take `w` = 1080, with content padding 60 and text margin 40, so the available width is 980. A chapter name "Chapter 1\nThe Beginning" today goes to the wrapper as is and probably comes back as just "Chapter 1". With the new lines it becomes "Chapter 1 The Beginning" and, if it measures under 980, it is drawn whole. A book name that measures 1400 at the current size probably shows today as a bare prefix of about 980 pixels. With the new lines, the ellipsis width, say 30, leaves 950 pixels. `breakText` returns the chars that fit in 950, trailing spaces are trimmed, and "…" is appended. The result never exceeds 980 and visibly signals the cut.

The caller only calls `setModel` and `drawHeader`, so no signature changes and nothing else in the program needs adjusting. The one visible difference is the ellipsis and the collapsed whitespace in long or messy titles. A test should pin down several cases: a short title is unchanged; a title with newlines and double spaces becomes single-spaced; an over-long title ends in "…" and measures at most the available width; a title made only of whitespace draws nothing; and a cut landing right after a high surrogate does not leave that half behind.

@@ -1,8 +1,10 @@
 /*
  * Draws the reading page header as centred hint-coloured text near the top of the screen. It shows
  * the book name when engine.a.f() is true, and otherwise the name of the chapter holding the page.
- * Pages of a CoverChapter, or a missing model or chapter, draw nothing. The text is wrapped to the
- * width left after content padding and text margin, then centred across the full screen width.
+ * Pages of a CoverChapter, or a missing model or chapter, draw nothing. Whitespace and line breaks
+ * in the text are collapsed into single spaces, and the result is kept to one line that fits the
+ * width left after content padding and text margin, ending in an ellipsis when it had to be cut.
+ * A blank name draws nothing. The line is centred across the full screen width.
  */
 package com.lanrera.zxbook.reader.cover;
 
@@ -15,8 +17,6 @@
 import com.lanrera.zxbook.reader.model.CoverChapter;
 import com.lanrera.zxbook.reader.settings2.ReaderConfig;
 
-import java.util.List;
-
 import org.geometerplus.zlibrary.text.b.s;
 
 /**
@@ -24,6 +24,8 @@
  *
  */
 public class HeaderDrawer {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint textPaint;
     private Book book;
@@ -76,17 +78,50 @@
 
         ReaderPaintContext canvas = ReaderRenderManager.getInstance().getPaintContext();
         int w = canvas.b();
-        List<String> list = ReaderRenderManager.wrapText(text,
-                w - ReaderConfig.getInstance().getContentPadding() -
-                        ReaderConfig.getInstance().getTextMargin(),
-                1, textPaint);
+        float maxWidth = w - ReaderConfig.getInstance().getContentPadding() -
+                ReaderConfig.getInstance().getTextMargin();
+        String line = fitToWidth(text, maxWidth);
+        if (line == null) {
+            return;
+        }
 
-        for (String s : list) {
-            // Each line is centred across the whole screen width, and its baseline sits one text
-            // size below topMargin.
-            int x = (int) ((w - textPaint.measureText(s)) / 2);
-            int y = (int) textPaint.getTextSize() + topMargin;
-            canvas.a(x, y, s.toCharArray(), 0, s.length(), textPaint);
+        // The single line is centred across the whole screen width, and its baseline sits one
+        // text size below topMargin.
+        int x = (int) ((w - textPaint.measureText(line)) / 2);
+        int y = (int) textPaint.getTextSize() + topMargin;
+        canvas.a(x, y, line.toCharArray(), 0, line.length(), textPaint);
+    }
+
+    /**
+     * Collapses whitespace and line breaks into single spaces and shortens the text so that it
+     * fits in maxWidth with the current paint, ending it with an ellipsis when it had to be cut.
+     * Returns null when nothing meaningful is left to draw.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return null;
         }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            // 不要把代理对从中间截断
+            count--;
+        }
+        String head = line.substring(0, count).trim();
+        if (head.length() == 0) {
+            return null;
+        }
+        return head + ELLIPSIS;
     }
 }
